On the home screen the city and the dress category can both be chosen, but the grid obeys only whichever was applied last. Picking a category while a city is selected shows that category's dresses from every city, and clearing either control brings back all dresses even when the other is still set. The grid should show only dresses that match both choices, and clearing one should leave the other in force. The featured entry should combine with a city in the same way. The store screen should behave as it does now.

The home grid has two independent controls that write to two static fields, `selectedCategory` and `selectedCity`, and each has its own observer. The category observer looks only at the category id it receives: anything other than `NO_CATEGORY_FILTER` goes to `setupCategoryFilteredLiveData`, and the no-filter value goes to `setupNonFilteredLiveData`. The city observer looks only at the city string and at whether a store-id source is being observed. Neither asks what the other control holds, so the last one to fire decides the whole source.

That gives wrong grids in three situations. With a city chosen, a category tap swaps in `getTheDressListByCategory`, which knows nothing of cities. With both chosen, clearing the category falls to the unfiltered source although the city still stands. With both chosen, city last, returning the city to its placeholder calls `setupNonFilteredLiveData` too, which loses the category. The selections themselves are never reset by this code, so the controls and the grid can disagree.

Take concrete values. Suppose the city's stores are 3 and 7 and hold dresses 11, 12 and 13, while category 5 holds 12, 20 and 13. Today, choosing the city and then category 5 shows 12, 20 and 13, so dress 20 from another city appears. Choosing them the other way round shows 11, 12 and 13, so dress 11 from another category appears. With both choices honoured the grid is 12 and 13 in either order.

The same order dependence shows up when the view is set up again while both static fields still hold a selection. Both observers receive their current value, and the category one is registered first, so the city ends up winning even if the user tapped the category last. A result that depends on registration order is a sign that the decision belongs in one place that reads both values, and that is what I want: `setupHomeLiveData` reads the category and the city and picks the city path, the category path or the unfiltered path. Both home observers call it.

For the city path I keep the existing two stages, city to store ids and ids to dresses, and make the choice at the second stage. When the ids arrive, the callback reads `selectedCategory`; if it holds the no-filter value, the source is the plain city query as today, otherwise it is the category's list combined with the city's. Reading the category there rather than passing it in is safe, because any category change runs `setupHomeLiveData` again and replaces the store-id observer anyway.

The obvious alternative is a single query taking store ids and a category. The view model has a call taking one store id and a category id, used on a store screen, but what I need is many stores at once, and that would probably mean changing the view model and whatever sits under it. Calling the single-store form once per store would mean merging a variable number of sources. Intersecting two lists that this fragment already knows how to obtain is smaller, and it treats the featured list exactly like any other category.

I do the intersection with a `MediatorLiveData` over the two lists. The rest of the fragment relies on `theDressLiveData` being one object it can detach with `removeObservers`, and a mediator keeps that true: once its observer is gone it becomes inactive and stops listening to both sources. Two plain observers writing to shared fields would need their own detaching in every setup method, which is where stale results creep in.

The mediator publishes nothing until both lists have a value. If it published after the first, the user would briefly see either an empty grid or one filtered by half of the request. Later emissions from either side recompute the result, so a download that adds dresses to the category or to the city's stores still reaches the grid. The order follows the category list, so the combined grid is that grid with some entries left out. I compare ids as strings, since this fragment only needs equality and that holds whatever type the id has.

Category id 0 needs care, because on the home screen it means featured and is not the no-filter value. The mapping from 0 to `getFeaturedTheDressList` and from other ids to `getTheDressListByCategory` sits inside `setupCategoryFilteredLiveData`, so I move it to `getCategoryLiveData` and call that from both the category path and the combined path. With featured and a city chosen, the grid then holds the featured dresses of that city. A city with no stores still gives an empty id array to the query, so as long as that query returns an empty list the combined grid is empty as well.

The city observer has a guard I want to keep. When the placeholder arrives and no store-id source is being observed, it does nothing, so a source the category has just set is not rebuilt needlessly. I fold that into one condition: call `setupHomeLiveData` if a real city is chosen, or if a city source is still attached. In the second case the shared method falls to the category when one is set and to the unfiltered list only when neither is. There is a modest cost: a category tap under a city asks for the store ids again, and the previous grid stays up until they arrive, which is already how a city switch behaves.

The store screen is untouched in effect. Both home observers are registered only when the activity is not a `TheStoreActivity`, and the branch combining a store id with a category id stays as it is. Callers keep working too: the category adapter and `MainActivity` only set and read the static fields, whose names, types and starting values do not change. A few comments describe the old independence of the two controls, so they have to change with the behaviour.

A test should pin the intersection with the values above, in both orders of selection, and then clear each control in turn: clearing the category must leave 11, 12 and 13, and clearing the city must leave 12, 20 and 13. It should also cover featured with a city, both controls cleared giving every dress, and the view being set up again with both selections held. I would also check that an update to only one of the two lists refreshes the grid.

@@ -3,7 +3,8 @@
  * change, and asks for another page from the server when the scroll view reaches its bottom.
  * Static MutableLiveData fields carry the category, search, city, navigation and download state
  * across screens. The fragment observes the store category on the store screen and the home
- * category and city elsewhere. Every source switch first detaches the previous dress and store-id
+ * category and city elsewhere, where the two narrow the grid together. Every source switch first
+ * detaches the previous dress and store-id
  * LiveData, so a single source at a time feeds adapterRecyclerTheDress. Downloads run in
  * SyncDressesData behind the isDownloading flag, and favourites are read from Paper storage into a
  * separate adapter.
@@ -20,6 +21,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,9 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,17 +161,12 @@
             }
         });
 
-        // Only the home grid follows the home's category; it shares its handling with
-        // selectedCategoryInStore.
+        // Only the home grid follows the home's category; a chosen city stays in force.
         if (!(getActivity() instanceof TheStoreActivity)) selectedCategory.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer selectedCategoryId) {
                 try {
-                    if(selectedCategoryId != MainActivity.NO_CATEGORY_FILTER){
-                        setupCategoryFilteredLiveData(selectedCategoryId);
-                    }else {
-                        setupNonFilteredLiveData();
-                    }
+                    setupHomeLiveData();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -187,12 +186,11 @@
         if (!(getActivity() instanceof TheStoreActivity)) selectedCity.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String selectedCity) {
-                // Switching back from a city to the placeholder restores the unfiltered source; a
-                // placeholder with no city source shown leaves the source the category set.
-                if(!selectedCity.equals(MainActivity.NO_CITY_FILTER)){
-                    setupCityFilteredLiveData(selectedCity);
-                }else if(theStoreIdsLiveData != null && theStoreIdsLiveData.hasObservers()){
-                    setupNonFilteredLiveData();
+                // Switching back from a city to the placeholder leaves only the category in force;
+                // a placeholder with no city source shown leaves the source the category set.
+                if(!selectedCity.equals(MainActivity.NO_CITY_FILTER)
+                        || (theStoreIdsLiveData != null && theStoreIdsLiveData.hasObservers())){
+                    setupHomeLiveData();
                 }
             }
         });
@@ -294,13 +292,7 @@
             theDressLiveData.removeObservers(getViewLifecycleOwner());
         }
         if(MainActivity.selectedTheStore == null){
-            // On the home screen category id 0 means featured, for example 0 leads to
-            // getFeaturedTheDressList and 5 to getTheDressListByCategory(5).
-            if(selectedCategoryId == 0){
-                theDressLiveData = viewModelTheDress.getFeaturedTheDressList();
-            }else {
-                theDressLiveData = viewModelTheDress.getTheDressListByCategory(selectedCategoryId);
-            }
+            theDressLiveData = getCategoryLiveData(selectedCategoryId);
         }else {
             // On a store screen the query combines the store id with the category id, and 0 is
             // passed through unchanged.
@@ -317,8 +309,68 @@
     }
 
     /**
-     * Two stages: the city gives store ids, and the ids give dresses. Only the store-id source is
-     * detached up front, so the earlier dress source stays shown until the ids arrive.
+     * Picks the home grid's source from the category and the city together, so changing or
+     * clearing one of them keeps the other in force.
+     */
+    private void setupHomeLiveData() {
+        int selectedCategoryId = selectedCategory.getValue();
+
+        if(!selectedCity.getValue().equals(MainActivity.NO_CITY_FILTER)){
+            setupCityFilteredLiveData(selectedCity.getValue());
+        }else if(selectedCategoryId != MainActivity.NO_CATEGORY_FILTER){
+            setupCategoryFilteredLiveData(selectedCategoryId);
+        }else {
+            setupNonFilteredLiveData();
+        }
+    }
+
+    /**
+     * On the home screen category id 0 means featured, for example 0 leads to
+     * getFeaturedTheDressList and 5 to getTheDressListByCategory(5).
+     */
+    private LiveData<List<TheDress>> getCategoryLiveData(int selectedCategoryId) {
+        if(selectedCategoryId == 0){
+            return viewModelTheDress.getFeaturedTheDressList();
+        }
+        return viewModelTheDress.getTheDressListByCategory(selectedCategoryId);
+    }
+
+    /**
+     * Emits the category's dresses that are also in the city's list, in the category's order, and
+     * nothing until both lists have arrived.
+     */
+    private LiveData<List<TheDress>> combineLiveData(final LiveData<List<TheDress>> categoryLiveData, final LiveData<List<TheDress>> cityLiveData) {
+        final MediatorLiveData<List<TheDress>> combinedLiveData = new MediatorLiveData<>();
+
+        Observer<List<TheDress>> observer = new Observer<List<TheDress>>() {
+            @Override
+            public void onChanged(List<TheDress> changedList) {
+                List<TheDress> categoryList = categoryLiveData.getValue();
+                List<TheDress> cityList = cityLiveData.getValue();
+                if(categoryList == null || cityList == null) return;
+
+                Set<String> cityDressIds = new HashSet<>();
+                for (TheDress theDress : cityList) {
+                    cityDressIds.add(String.valueOf(theDress.getId()));
+                }
+
+                List<TheDress> combinedList = new ArrayList<>();
+                for (TheDress theDress : categoryList) {
+                    if(cityDressIds.contains(String.valueOf(theDress.getId()))) combinedList.add(theDress);
+                }
+                combinedLiveData.setValue(combinedList);
+            }
+        };
+
+        combinedLiveData.addSource(categoryLiveData, observer);
+        combinedLiveData.addSource(cityLiveData, observer);
+        return combinedLiveData;
+    }
+
+    /**
+     * Two stages: the city gives store ids, and the ids give dresses, narrowed to the home
+     * category when one is chosen. Only the store-id source is detached up front, so the earlier
+     * dress source stays shown until the ids arrive.
      */
     private void setupCityFilteredLiveData(String selectedCity) {
         if(theStoreIdsLiveData != null){
@@ -341,7 +393,11 @@
                     theDressLiveData.removeObservers(getViewLifecycleOwner());
                 }
 
+                int selectedCategoryId = selectedCategory.getValue();
                 theDressLiveData = viewModelTheDress.getTheDressList(theStoreIDs);
+                if(selectedCategoryId != MainActivity.NO_CATEGORY_FILTER){
+                    theDressLiveData = combineLiveData(getCategoryLiveData(selectedCategoryId),theDressLiveData);
+                }
 
                 theDressLiveData.observe(getViewLifecycleOwner(), new Observer<List<TheDress>>() {
                     @Override
